A delivery option can list several pickup premises, but it cannot say which one the customer chose. A screen that hands the option on has to carry the choice separately and match it up again on the other side. Let a delivery option remember one of its own premises, tell whether a choice is still needed, and keep the choice when it passes between Android components. Clearing the choice must be possible, and a premise the option does not offer must be refused. The choice never comes from or goes into JSON. Options that differ only in the choice count as different.

The class describes one delivery option. It carries a nullable list of PremiseDataItem in premises, next to the price, date and name. That list is the set of places where the customer could collect the goods. Nothing in the constructor says which of them was picked, so the object can describe the offer but not the answer to it.

That matters because these objects move around. GiftWrappingActivity takes a list of them, and the delivery picker view passes a single one along with address parts when it works out a location. The class is Parcelable precisely so that it can travel between components. Whoever lets the customer pick a premise probably has to send that premise beside the delivery and pair the two again on arrival. Two values that only make sense together are then free to drift apart.

I could store the chosen PremiseDataItem itself as another property. That would put the same premise into the parcel twice, once in the list and once as the choice, and after reading there would be two separate instances of it. It would also allow a choice that is not in the list at all. A position in premises avoids both: it costs one integer in the parcel, and selectedPremise always returns an element of the list the object already holds. So the constructor gets a private nullable selectedPremiseIndex, and the public side speaks only in premises.

A mutable property outside the constructor is the other tempting route, since it needs no change to the constructor. But every property I have in view here is a val, and a setter would let one screen alter an object another screen still shows. It would also stay out of equals, so two options with different choices would compare as the same. Going through withSelectedPremise, which returns a copy, leaves the original alone and makes the choice part of equality. Code that looks up a chosen option in the untouched list by equality would then miss it; comparing deliveryId is the safer way there. The string form also gains the index.

The new parameter comes last and defaults to null, so Kotlin code that builds the object with the existing eight arguments keeps working and gets an option with no choice. It must also stay away from JSON, because the choice belongs to the app and not to the server. Marking it @Transient does that under Gson's default rules, in both directions. I make it Int? and not Int for a related reason: when Gson creates an object without running a constructor, default arguments do not apply and a plain Int would be 0, which would silently mean that the first premise is chosen. A nullable one stays null.

Take a delivery with premises A and B. Today the item records are the last thing writeToParcel puts out, and the reader stops after rebuilding the list, so nothing tells B from A. With the choice in place, withSelectedPremise(B) gives a copy whose index is 1. The parcel carries 1 after the two records, and on the other side selectedPremise returns the second element of the rebuilt list. Without a choice the trailing integer is -1, which the reader turns back into null.

Now take a delivery whose premises is null. The writer puts out 0 for the list, and after it -1 for the choice. Asking for selectedPremise gives null, and isPremiseSelectionMissing is false, because there is nothing to choose from. An empty list answers the same way. For A and B with no choice it is true, and it turns false once either is chosen. That is the question a confirm button would probably need answered, and asking it here saves each screen from combining the list check and the choice check by itself.

Choosing a premise the delivery does not offer is a programming mistake, so I let require throw an IllegalArgumentException that names the deliveryId. Ignoring it would leave the customer's pick lost without a trace. A delivery with null premises refuses every premise the same way, since the index falls back to -1. Passing null is not a mistake: it clears the choice. The lookup uses indexOf and therefore the equality of PremiseDataItem. If that class is a data class, as is probable, an equal premise that came through another parcel is found; otherwise only the very same instance is, and this has to be checked.

The parcel order is the part most easily broken. The comment above createFromParcel already says that each read must match a write, so the choice is written unconditionally, after both branches of the premises block, and read as the last constructor argument. Writing it only when premises exist would save one integer and add a second condition to keep in step. I name the -1 marker in the companion so that both sides use the same value.

Two limits of copy are worth keeping in mind. It carries only constructor properties, so anything ABaseDataResponse holds for itself would not follow into the chosen copy, and that still needs a look. And a caller who copies with a different premises list keeps the old index, which may then point at another premise. getOrNull prevents a crash for an index past the end, but such a caller should clear the choice first.

Tests should pin down the round trip through a Parcel with the second of two premises chosen, with no choice, and with null premises. Beyond that, they should check that choosing leaves the original untouched, that null clears, that a foreign premise throws, and that an option parsed from JSON starts with no choice. Serialising a chosen option should give no trace of the index.

@@ -4,6 +4,9 @@
  * are turned into enums on each read. Each falls back to UNKNOWN and logs an error when no
  * constant matches. writeToParcel and createFromParcel must read and write the fields in the same
  * order.
+ *
+ * The option can also remember which of its premises the customer chose. That choice belongs to
+ * the app alone: it travels in the Parcel, but Gson neither reads nor writes it.
  */
 package cz.zalvidor.domain.network.responses.payment.supply_variant
 
@@ -28,7 +31,10 @@
     val name: String,
     val deliveryDate: DateWrapper,
     val price: MoneyWrapper,
-    val premises: List<PremiseDataItem>?
+    val premises: List<PremiseDataItem>?,
+    // Position of the chosen premise in premises, null when none is chosen. It has to be nullable:
+    // Gson may skip the constructor, and a plain Int would then be 0, the first premise.
+    @Transient private val selectedPremiseIndex: Int? = null
 ) : ABaseDataResponse(), Parcelable {
 
     val pickupProviderEnum: PremiseProviderType
@@ -46,6 +52,35 @@
             }
         }
 
+    /**
+     * The premise chosen through [withSelectedPremise], always an element of [premises], or null
+     * when none is chosen.
+     */
+    val selectedPremise: PremiseDataItem?
+        get() = selectedPremiseIndex?.let { premises?.getOrNull(it) }
+
+    /**
+     * True when this delivery offers premises to choose from and none of them is chosen yet. A
+     * delivery without premises needs no choice, so it gives false.
+     */
+    val isPremiseSelectionMissing: Boolean
+        get() = !premises.isNullOrEmpty() && selectedPremise == null
+
+    /**
+     * Returns a copy of this delivery with the given premise chosen; null clears the choice. This
+     * instance stays as it is.
+     *
+     * @throws IllegalArgumentException when the premise is not one of [premises]
+     */
+    fun withSelectedPremise(premise: PremiseDataItem?): SupplyDeliveryDataItem {
+        if (premise == null) {
+            return copy(selectedPremiseIndex = null)
+        }
+        val index = premises?.indexOf(premise) ?: -1
+        require(index >= 0) { "premise is not offered by delivery $deliveryId" }
+        return copy(selectedPremiseIndex = index)
+    }
+
     val typeEnum: DeliveryType
         get() = try {
             // There is no empty-string check here, so an empty type goes through the search and
@@ -57,6 +92,9 @@
         }
 
     companion object CREATOR : Parcelable.Creator<SupplyDeliveryDataItem> {
+        // Stands in the Parcel for a missing choice; it can never be a position in a list.
+        private const val NO_SELECTED_PREMISE = -1
+
         /**
          * Each read must match a write in writeToParcel, in the same order; the !! calls rely on
          * type, label, name and deliveryDate having been written non-null.
@@ -74,7 +112,9 @@
                 ArrayList<PremiseDataItem>(size).apply {
                     repeat(size) { add(PremiseDataItem.CREATOR.createFromParcel(parcel)) }
                 }
-            } else null
+            } else null,
+            // Written for every delivery, even for one without premises
+            parcel.readInt().takeIf { it != NO_SELECTED_PREMISE }
         )
 
         override fun newArray(size: Int): Array<SupplyDeliveryDataItem?> = arrayOfNulls(size)
@@ -105,5 +145,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the position is written, so the chosen premise is not stored twice and the reader
+        // gets back an element of its own list.
+        parcel.writeInt(selectedPremiseIndex ?: NO_SELECTED_PREMISE)
     }
 }
